The period alert tests only ever switch on one alert at a time when checking the scheduled alarm. Nothing checks what happens when several alerts are on together: that they share a single alarm and that it lands on the earliest of their days. The notification test also always runs with all four alerts on, so nothing shows that turning one alert off keeps its day silent. Both are everyday setups for users, and a regression in either would pass unnoticed. The tests should cover mixed alert choices and a switched-off alert on its own day.

Today nextAlarmIsAtNineOnTheNextEnabledPhaseDay walks a table in which each row names exactly one alert key from ALERTS. It calls setUpDay with that single key, reschedules, and compares alarmTime against nine o'clock on the expected day. The rows pin down where each alert falls. The period alert alarms on S+27, the ovulation window on S+9, the ovulation day on S+14, and the safe period on S+5 or S+19. From S+12 the window moves on to 28+9, and from S+27 the period alert moves on to 28+27.

What the table never does is turn on two alerts at once. The class comment says the alarm goes to the next day on which an enabled alert falls, and alarmTime insists on exactly one pending alarm. Neither rule is exercised with more than one switch on. An implementation that set one alarm per alert, or that stopped at the first enabled switch instead of taking the earliest day, would pass every current case.

I want a second table-driven test whose rows carry an array of alert keys. The expected days are all minima of results the single-alert rows already establish. With all four on at S+2, the earliest is the safe period at 5. Without the safe alert, it is the window at 9. With only the period and ovulation day on, it is 14. At S+16 the period plus safe alerts give 19, because the period alert sits on 27. At S+27 the period plus window alerts give 28+9 rather than 28+27. So under the present tests an implementation that returned, say, 27 for the S+2 all-on row would go unchallenged, while the new row expects nine o'clock on today − 2 + 5. Because alarmTime already checks for one RTC alarm, these rows also catch stacking, and I note that in a comment.

I could have widened the existing table to hold arrays, but that rewrites every row and blurs the purpose of the current test, which reads cleanly as one alert per row. A separate test keeps both readable. The case message uses Arrays.toString on the keys so a failure names the combination.

The notification side has the mirror gap. eachPhaseDayGetsItsNotification always passes all of ALERTS, so it shows each day posts its title. It never shows that a switch is respected on the day itself. I add a test that visits S+14, S+5, S+9 and S+27, the days whose titles the existing test checks. Each day gets every alert on except the one that owns it, and the test expects no notification. Today nothing asserts this. With the new test, S+27 without the period alert must leave notificationTitle null instead of showing period_next_period. One edge I weigh is S+14 with the window alert still on. The S+12 row moving the window alarm to 28+9 suggests the window alert fires only on its first day, so S+14 should stay silent. That inference is what the case pins down.

Building "all but one" arrays by hand would be noisy, so I add a small static helper that copies ALERTS into a list and drops the given key. The new alarm test reuses it for its "without safe" row. Both notification tests must also forget the last_alert_day marker before each run, since otherwise the once-a-day rule hides everything after the first case. The existing test inlines that preference call. I move it into a helper and call it from both places. The comment explaining why stays with the call, so behaviour there is unchanged.

Nothing outside the test class needs to change. setUpDay already resets all four switches before applying the given ones, so any subset works, and passing a String array to its varargs parameter is what the existing test already does with ALERTS. The file already writes android types fully qualified inline, so I do the same for java.util instead of adding imports. No existing assertion is loosened, and no row of the current tables is altered.

The new tests pin two things. When several alerts are enabled, exactly one RTC alarm is set, at nine on the earliest of their next days. When an alert is switched off, its own day posts nothing, even though the other three switches remain on.

@@ -97,6 +97,18 @@
 		return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
 	}
 
+	/** Forgets the once-a-day marker, so the next run is free to post. */
+	void clearLastAlertDay() {
+		app.getSharedPreferences("period_sharedpreference", 0).edit().remove("last_alert_day").commit();
+	}
+
+	/** All four alert keys except the given one. */
+	static String[] allBut(String alert) {
+		java.util.List<String> keys = new java.util.ArrayList<String>(java.util.Arrays.asList(ALERTS));
+		keys.remove(alert);
+		return keys.toArray(new String[0]);
+	}
+
 	@Test
 	public void nextAlarmIsAtNineOnTheNextEnabledPhaseDay() {
 		// {days since the last start S, alert, Julian day of the alarm as days after S}
@@ -107,6 +119,23 @@
 			setUpDay(daysAgo, (String) c[1]);
 			PeriodAlertProcess.rescheduleAlarms(app);
 			assertEquals(c[1] + " at S+" + daysAgo, nineOClock(today - daysAgo + (Integer) c[2]), alarmTime());
+		}
+	}
+
+	@Test
+	public void severalAlertsShareOneAlarmAtTheEarliestDay() {
+		// {days since the last start S, alerts, Julian day of the alarm as days after S}
+		Object[][] cases = {{2, ALERTS, 5}, {2, allBut(ALERTS[3]), 9},
+				{2, new String[] {ALERTS[0], ALERTS[2]}, 14}, {16, new String[] {ALERTS[0], ALERTS[3]}, 19},
+				{27, new String[] {ALERTS[0], ALERTS[1]}, 28 + 9}};
+		for (Object[] c : cases) {
+			int daysAgo = (Integer) c[0];
+			String[] alerts = (String[]) c[1];
+			setUpDay(daysAgo, alerts);
+			PeriodAlertProcess.rescheduleAlarms(app);
+			// alarmTime also checks that the enabled alerts leave one alarm between them, not one each.
+			assertEquals(java.util.Arrays.toString(alerts) + " at S+" + daysAgo,
+					nineOClock(today - daysAgo + (Integer) c[2]), alarmTime());
 		}
 	}
 
@@ -120,7 +149,7 @@
 			setUpDay(c[0], ALERTS);
 			// Clears the once-a-day marker that the previous case wrote, so each case is free to
 			// post.
-			app.getSharedPreferences("period_sharedpreference", 0).edit().remove("last_alert_day").commit();
+			clearLastAlertDay();
 			PeriodAlertProcess.rescheduleAlarms(app);
 			assertEquals("S+" + c[0], c[1] == 0 ? null : app.getString(c[1]), notificationTitle());
 		}
@@ -128,6 +157,19 @@
 		notifications.cancelAll();
 		PeriodAlertProcess.rescheduleAlarms(app);
 		assertNull(notificationTitle());
+	}
+
+	@Test
+	public void switchedOffAlertPostsNothingOnItsDay() {
+		// {days since the last start, the one alert left off} on the days whose titles are checked
+		// above; the other three alerts stay on.
+		Object[][] cases = {{14, ALERTS[2]}, {5, ALERTS[3]}, {9, ALERTS[1]}, {27, ALERTS[0]}};
+		for (Object[] c : cases) {
+			setUpDay((Integer) c[0], allBut((String) c[1]));
+			clearLastAlertDay();
+			PeriodAlertProcess.rescheduleAlarms(app);
+			assertNull("S+" + c[0] + " without " + c[1], notificationTitle());
+		}
 	}
 
 	@Test
